Tests read the plug-ins' answers only as raw text (for example comparing against "\"OK\"" or searching the message), and the recording callback differs from a real Cordova callback in two ways. It never counts as finished, so a plug-in that checks whether its callback is done behaves differently than on a device. It also keeps answers the page would drop: anything sent after a final answer. Tests should be able to wait for the final answer and fail if the plug-in answered again. They should check that an answer is OK and get its value decoded the way the page's JavaScript receives it.

Today `Rec` overrides `sendPluginResult` and only appends to `results`. Because it never calls the superclass, the private finished state of `CallbackContext` is never set, so `isFinished()` answers false forever. A plug-in that guards against double answers by asking its callback whether it is done gets a different answer in these tests than in the app. On a device the page's callback stops listening after the first result without keepCallback. The recorder silently accepts everything after that, so a plug-in that answers success and then error looks fine here.

The second gap is reading answers. `await` hands back a `PluginResult`, and callers then work on `getMessage()`, which is the JSON-encoded form. `imlogin` compares with the quoted text "\"OK\"", and other tests run `contains` on the message. The status is never looked at, so an ERROR answer whose message happens to contain the searched text would pass.

I keep `results` exactly as it is: it still receives every answer in arrival order. Callers index into it through `await(rec, n)`, and some may count it. Dropping late answers from it would change what they get. Instead `Rec` gets its own volatile finished flag, set when an answer arrives without keepCallback. Any answer that arrives once the flag is already set is also copied into a second synchronized list, `afterFinish`. The update happens under the lock of `results`, so the flag and both lists stay consistent when a plug-in answers from a worker thread. `isFinished()` is overridden to return that flag, so plug-ins see the same thing as with a real callback. I rewrite the class comment, because "as the page's callback would receive it" is only true up to the first final answer.

For waiting I add `answer(rec)`. It waits until the callback is finished, idles a little more so that an immediate second answer has a chance to arrive, and asserts that `afterFinish` is empty. It then returns the first result without keepCallback. That is always present once the flag is set, because the flag is only set by such a result. Idling briefly cannot prove that no later answer will ever come, but it catches the common case of a plug-in calling success and error back to back. It is also no slower than the `idle(10)` steps `until` already takes.

For reading values I add `value(PluginResult)`. It decodes the message with `JSONTokener.nextValue()` for the message types that are JSON text: string, number, boolean, null and JSON. A string answer "OK" has message "\"OK\"" and decodes to the Java string OK. A JSON answer decodes to a `JSONObject` or `JSONArray`, and a null answer to `JSONObject.NULL`. Array buffers, binary strings and multipart answers are not JSON text, so decoding them would give nonsense. For those the method throws `IllegalArgumentException` and names the type instead of guessing. `ok(rec, n)` combines `await` with an `assertEquals` on the status against `PluginResult.Status.OK.ordinal()`, with the raw message in the failure text, and returns the decoded value.

I considered decoding inside `await` itself, but `await` returns a `PluginResult`. Callers use `getMessage()` on it, and `imlogin` relies on the quoted form, so its result type has to stay. Putting the new reading next to it keeps every current caller untouched.

Timeouts need one small extension. `until` fails with just "timed out", which says nothing about what was awaited. I add an overload that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument `until` delegates with no description and still fails with exactly "timed out", so the existing callers' messages do not change. `answer` uses the new form.

Two examples. A plug-in sends success("OK") and then error("x"). Today `results` holds both, `isFinished()` is false after either, and nothing notices. With the change, `results` still holds both. The flag is set by the first, `afterFinish` holds the error, and `answer(rec)` fails with "answered after the final answer: 1". A plug-in sends a keepCallback progress result and then success with a JSON object {"n":1}. The flag stays unset after the first and is set by the second. `answer(rec)` returns the second result, and `value` of it is a `JSONObject` whose n is 1.

The INVALID_ACTION result that `call` sends itself when `execute` returns false also goes through `sendPluginResult`. It therefore finishes the recorder as well, which matches a real exec.

The imports grow by `assertEquals` and `JSONTokener`, both from libraries the file already uses. `imlogin`, `listening`, `start` and `loaded` stay as they are. A test of these helpers should pin down that a double answer lands in `afterFinish` while `results` still counts both. It should also check that `isFinished()` turns true only on a result without keepCallback, that `ok` rejects an ERROR status, and that a quoted string message decodes to the plain string.

@@ -1,5 +1,6 @@
 package org.apache.cordova;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,9 +26,14 @@
 /** Shared by the tests: the page's side of the Cordova bridge, and waiting for answers (the clock moves on). */
 public final class TestPage {
 
-    /** A CallbackContext that records every answer, as the page's callback would receive it. */
+    /**
+     * A CallbackContext that records every answer the plug-in sends. The page's callback would get them only up to
+     * the first final one (keepCallback not set); whatever comes after that is also kept in {@link #afterFinish}.
+     */
     public static class Rec extends CallbackContext {
         public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
+        public final List<PluginResult> afterFinish = Collections.synchronizedList(new ArrayList<PluginResult>());
+        private volatile boolean finished;
 
         public Rec() {
             super("test", null);
@@ -34,7 +41,17 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            results.add(pluginResult);
+            synchronized (results) {
+                if (finished) afterFinish.add(pluginResult);
+                else finished = !pluginResult.getKeepCallback();
+                results.add(pluginResult);
+            }
+        }
+
+        /** As CallbackContext: true once a final answer came, so plug-ins that check it see what they would see. */
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
     }
 
@@ -66,11 +83,36 @@
         return rec.results.get(n - 1);
     }
 
+    /** Waits for the final answer (the one the page's callback ends with) and fails if the plug-in answered after it. */
+    public static PluginResult answer(Rec rec) {
+        until("a final answer", rec::isFinished);
+        idle(10);
+        assertTrue("answered after the final answer: " + rec.afterFinish.size(), rec.afterFinish.isEmpty());
+        synchronized (rec.results) {
+            for (PluginResult r : rec.results) {
+                if (!r.getKeepCallback()) return r;
+            }
+        }
+        throw new AssertionError("no final answer");
+    }
+
+    /** Waits for the n-th answer, checks that it is OK and gives its value as the page's JavaScript would get it. */
+    public static Object ok(Rec rec, int n) throws JSONException {
+        PluginResult r = await(rec, n);
+        assertEquals("status of answer " + n + ": " + r.getMessage(), PluginResult.Status.OK.ordinal(), r.getStatus());
+        return value(r);
+    }
+
     /** Idles the main looper in small steps until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(10);
         }
     }
@@ -86,6 +128,20 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer's message decoded as the page gets it: a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. */
+    public static Object value(PluginResult r) throws JSONException {
+        switch (r.getMessageType()) {
+            case PluginResult.MESSAGE_TYPE_STRING:
+            case PluginResult.MESSAGE_TYPE_NUMBER:
+            case PluginResult.MESSAGE_TYPE_BOOLEAN:
+            case PluginResult.MESSAGE_TYPE_NULL:
+            case PluginResult.MESSAGE_TYPE_JSON:
+                return new JSONTokener(r.getMessage()).nextValue();
+            default:
+                throw new IllegalArgumentException("not a JSON answer, message type " + r.getMessageType());
+        }
     }
 
     public static String imlogin(CordovaActivity a, String baseUrl, String username, String token, String chatId)
